The Remote Config helper configures a 30-second minimum fetch interval, but nothing in it ever fetches or activates remote values. Unless some other part of the app does this, the typed getters only ever return the library's built-in values. The five revenue thresholds therefore stay at 0.0, and the daily top-percent reports are skipped. The ad switch likewise reads whatever the library holds without a fetch.

The helper should fetch and activate values once its settings are applied. Callers should be able to ask for a new fetch, check whether values have arrived, and be told when they do.

Today the constructor gets the shared FirebaseRemoteConfig instance and builds settings with a 30-second minimum fetch interval. It hands them to setConfigSettingsAsync and drops the returned task. After that the helper only reads. getDoubleConfig, getBooleanConfig and getStringConfig call getDouble, getBoolean and getString on the instance. Nothing in the class calls fetch, activate or fetchAndActivate. The interval setting is only consulted by a fetch, so on its own it does nothing.

The effect shows up in the numbers. Take a fresh install where nothing has ever been activated, and a server value of 0.12 for AdLTV_OneDay_Top50Percent. Today getDoubleConfig(top50ThresholdKey) reaches remoteConfig.getDouble, which has no activated value and probably no in-app default. It returns the library's static 0.0. The method passes that through, and per its own comment reportTopThresholdRevenue then skips the report. AdRevenueTracker reads all five thresholds this way, so every top-percent report stays silent. The ad switch in AdManager goes through getBooleanConfig. There the value is probably the library's static false, not the true fallback the helper reserves for a missing instance.

The fix is for the helper to fetch and activate on its own, since it already owns the instance and the fetch settings. I chain the first fetch onto the task from setConfigSettingsAsync through addOnCompleteListener. That way the fetch runs only after the 30-second interval is in place. Firing it straight after setConfigSettingsAsync would race the settings and could run under the library's default interval, which is much longer. I start the fetch on completion of that task, not only on success. A failed settings update is no reason to leave the app on static defaults.

The fetch itself goes in a public fetchRemoteValues method rather than inline in the constructor. Screens that come back to the foreground may want fresh values, and this gives them one entry point. The method reads remoteConfig into a local and returns early when it is null, which matches how the getters already treat a missing instance. It then calls fetchAndActivate, because separate fetch and activate calls would leave a gap where fetched values sit unused. The 30-second interval still applies. A second call soon after the first therefore activates cached values instead of hitting the network, which is the behaviour the constructor's comment already describes.

Two calls can overlap, for example the constructor's chained fetch and an early manual one. To avoid stacking requests I guard with an AtomicBoolean. compareAndSet(false, true) lets one fetch through, and the completion listener resets it first thing, whatever the outcome. The field is initialised at declaration, so it exists before the constructor body queues the chained call. I considered a synchronized method instead, but the work finishes in a callback on another turn of the main thread. A lock held across that is not possible, so a flag is the natural fit.

On success the listener records that values are active in a volatile boolean and stamps System.currentTimeMillis() into a volatile long. It then notifies registered listeners. The Task result from fetchAndActivate is a Boolean: true when newly fetched values replaced the active ones, false when the active set did not change. I unbox it defensively, treating null as false, and pass it on as the updated argument. A listener can then decide whether to recompute anything. On failure nothing is recorded and nobody is notified. The flag is cleared anyway, so the next call can retry.

Listeners need a type. A small public interface nested in the class, OnConfigActivatedListener with a single onConfigActivated(boolean updated), keeps this inside the helper and adds no dependency. The Tasks API delivers completion callbacks without an executor on the main thread, so listeners run there, and the interface comment says so. Registration goes into a CopyOnWriteArrayList. Iteration during notification is then safe even if a listener removes itself, and addIfAbsent keeps one listener from being called twice. A null listener is ignored on add. The remove method simply delegates.

I also expose hasActivatedValues and getLastActivatedAtMillis. This matters for the thresholds. A 0.0 from getDoubleConfig can mean the key is not one of the five, the instance is missing, the server sends zero, or nothing has arrived yet. Only the last case is temporary. AdRevenueTracker could use the flag to wait or retry rather than skip for the day, though changing it is outside this work. The flag reflects a successful fetch in this process, not values the library may have kept on disk from an earlier run. The comment is worded to say exactly that. The timestamp is 0 until the first success.

What stays the same: the keys, the 30-second interval, the getters' signatures, and their fallbacks of 0.0, true and the empty string. The if-else chain in getDoubleConfig keeps its five-key restriction. Every existing call of the form RemoteConfigHelper.Companion.getInstance().getDoubleConfig(...) or getBooleanConfig(...) compiles and behaves as before, apart from now seeing remote values once they are active. The lazy SYNCHRONIZED holder still builds the helper once, so the chained fetch runs once per process from construction. Later fetches happen only when someone asks.

Some comments go stale with this. The file header says the helper applies an interval and offers getters, and it should now mention the fetch and the listener hook. The constructor comment gains a clause on why the first fetch waits for the settings. The getDoubleConfig comment is still true as far as it goes, but I add that before activation the library probably returns 0.0 for the five keys too, and that hasActivatedValues separates that case. The getBooleanConfig comment gets a matching note that the library value before activation is probably false, not the true fallback. That difference is easy to miss when reading the AdManager switch.

The new imports are java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean. The Task type from fetchAndActivate and setConfigSettingsAsync is never named, because the lambdas infer it, so no Tasks import is needed.

Edge cases: if the helper is built with a null instance, the constructor skips the whole chain and fetchRemoteValues returns at once. The flag stays false and listeners never fire, which is honest. A fetch that fails offline clears the in-flight flag, so a later call retries. A listener added after activation is not replayed. A caller can check hasActivatedValues right after registering, and the add method's comment points that out.

A test with a mocked FirebaseRemoteConfig should pin several things down. Construction triggers exactly one fetchAndActivate, and only after the settings task completes. A second fetchRemoteValues while the first is pending does not call fetchAndActivate again. A successful task with result true sets hasActivatedValues, stamps a non-zero time and calls each listener once with updated true. A failed task leaves the flag false, calls no listener and allows a retry. getDoubleConfig for a key outside the five still returns 0.0 after activation.

@@ -1,13 +1,18 @@
 /*
  * Wraps Firebase Remote Config in one shared helper, created on the first Companion.getInstance()
- * call. The helper applies a 30-second minimum fetch interval and offers typed getters with
- * fallback values. Its five threshold keys feed AdRevenueTracker's daily revenue reports.
+ * call. The helper applies a 30-second minimum fetch interval, fetches and activates remote values
+ * once those settings are in place, and offers typed getters with fallback values. Callers can
+ * trigger another fetch and be told when values are activated. Its five threshold keys feed
+ * AdRevenueTracker's daily revenue reports.
  */
 package analytics;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +27,10 @@
     public static final Lazy<RemoteConfigHelper> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteConfigFactory.INSTANCE);
 public final String tag;
 public FirebaseRemoteConfig remoteConfig;
+private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+private final CopyOnWriteArrayList<OnConfigActivatedListener> activationListeners = new CopyOnWriteArrayList<>();
+private volatile boolean activated;
+private volatile long lastActivatedAtMillis;
 public static final String  top50ThresholdKey = "AdLTV_OneDay_Top50Percent";
 public static final String  top40ThresholdKey = "AdLTV_OneDay_Top40Percent";
 public static final String  top30ThresholdKey = "AdLTV_OneDay_Top30Percent";
@@ -37,19 +46,75 @@
     remoteConfig = FirebaseRemoteConfig.getInstance();
     FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
     // Cached values younger than 30 seconds are served instead of fetching again, and the settings
-    // are applied asynchronously.
+    // are applied asynchronously; the first fetch waits for them so the interval is honoured.
     settings.setMinimumFetchIntervalInSeconds(30);
     FirebaseRemoteConfigSettings configSettings = settings.build();
     if (remoteConfig != null) {
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(task -> fetchRemoteValues());
 
     }
 
 }
 
 /**
+ * Fetches remote values and activates them. The 30-second minimum interval still applies, so a
+ * call soon after the previous fetch activates the cached values instead of hitting the network.
+ * A call while another fetch is still running is ignored.
+ */
+public final void fetchRemoteValues() {
+    FirebaseRemoteConfig config = remoteConfig;
+    if (config == null || !fetchInFlight.compareAndSet(false, true)) {
+        return;
+    }
+    config.fetchAndActivate().addOnCompleteListener(task -> {
+        fetchInFlight.set(false);
+        if (!task.isSuccessful()) {
+            return;
+        }
+        Boolean result = task.getResult();
+        boolean updated = result != null && result;
+        activated = true;
+        lastActivatedAtMillis = System.currentTimeMillis();
+        for (OnConfigActivatedListener listener : activationListeners) {
+            listener.onConfigActivated(updated);
+        }
+    });
+}
+
+/**
+ * True once a fetch-and-activate has completed successfully in this process.
+ */
+public final boolean hasActivatedValues() {
+    return activated;
+}
+
+/**
+ * Wall-clock time of the last successful fetch-and-activate, or 0 if none has completed yet.
+ */
+public final long getLastActivatedAtMillis() {
+    return lastActivatedAtMillis;
+}
+
+/**
+ * Registers a listener for later activations; it is not called for one that already happened, so
+ * check hasActivatedValues after registering.
+ */
+public final void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    if (listener != null) {
+        activationListeners.addIfAbsent(listener);
+    }
+}
+
+public final void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    activationListeners.remove(listener);
+}
+
+/**
  * Reads only the five threshold keys. Any other key, or a missing Remote Config instance, yields
- * 0.0, which makes reportTopThresholdRevenue skip its report.
+ * 0.0, which makes reportTopThresholdRevenue skip its report. Until remote values are activated
+ * the library probably returns its static default of 0.0 for the five keys too;
+ * hasActivatedValues tells that case apart.
  */
 public final double getDoubleConfig(String key) {
     Double value = null;
@@ -82,7 +147,8 @@
 
 /**
  * Falls back to true only when no Remote Config instance exists; otherwise the library's own value
- * is returned.
+ * is returned. Before any values are activated that is probably the library's static default,
+ * false, not the true fallback; hasActivatedValues tells the cases apart.
  */
 public final boolean getBooleanConfig(String key) {
     Boolean value = null;
@@ -112,6 +178,14 @@
 }
 
 /**
+ * Notified on the main thread after a fetch-and-activate succeeds; updated is true only when newly
+ * fetched values replaced the active ones.
+ */
+public interface OnConfigActivatedListener {
+    void onConfigActivated(boolean updated);
+}
+
+/**
  * Static accessor, called as RemoteConfigHelper.Companion.getInstance(), that reaches the lazily
  * built shared helper.
  */
